JS can store, read, clear and reload widget data, but it has no way to learn whether the user has actually put any of these widgets on the home screen. The app therefore cannot decide whether to suggest adding one. Let JS ask how many widgets of each kind are placed, keyed by the kind names reloadWidget already accepts, with zero for kinds not placed.

The module describes its own contract at the top: every bridge method settles with {success: true}, with the stored data or null, or with an "ERROR" rejection. None of those answers says anything about the home screen. Stored data is no substitute, because a save call writes under the kind's key and then launches a refresh in the background, so data can be present while the user has no widget at all. A screen that wants to say "add our calendar widget" has nothing to base that on.

The information is available from Glance: GlanceAppWidgetManager.getGlanceIds returns the ids of the placed instances for a given widget class, and the size of that list is the count. I want a separate read-only method, getPlacedWidgetCounts, rather than an extra field in the reload result. Asking a question should not force a redraw, and callers that already consume {success: true} should keep getting exactly that. One call returns all three kinds, which saves JS two round trips, and the keys are the same strings reloadWidget documents for its kind parameter, so a key from the result can be passed straight to it. I prefer counts to booleans because "is it placed" follows from a count, but not the reverse.

getGlanceIds is a suspend function, so the lookup has to run in a coroutine on the IO dispatcher. The important point is where the promise settles. A count is only useful once it is known, so resolve belongs inside the coroutine, after all three lookups. The try must sit inside as well: an exception thrown in the launched block never reaches a catch wrapped around launch, and the JS promise would then hang. If any lookup fails, the whole call rejects with "ERROR" and the exception message. I would rather do that than report a zero that really means "unknown".

Take a home screen with two D-Day widgets and one calendar widget. Today the nearest thing JS can do is reload a kind, and the documented answers tell it only that the call succeeded. The new method resolves with DdayWidget 2, CalendarWidget 1 and RecentChatsWidget 0. With nothing placed, all three keys are still there, each with 0, so JS never has to distinguish a missing key from an empty kind.

Two comments need to follow. The header's list of possible results would become false without the counts, and the checklist for adding a new widget should mention this result too, since a forgotten kind would simply be absent from it. The existing test class already reaches the module through its JS name, so a test can pin that all three keys are zero when nothing is placed, that placing one kind changes only its own key, and that asking leaves the stored preferences as they were.

@@ -4,8 +4,8 @@
  * refresh. A save call copies known fields from the incoming ReadableMap into a JSONObject, writes
  * it under the kind's key and then launches a background refresh. A get call parses that string
  * back into a WritableMap for JS, and a clear call removes the key and refreshes. Every bridge
- * method settles its Promise with {success: true}, the stored data or null, or a rejection with
- * code "ERROR".
+ * method settles its Promise with {success: true}, the stored data or null, the number of placed
+ * widgets per kind, or a rejection with code "ERROR".
  */
 package ai.tain.reelso.widget
 
@@ -42,6 +42,7 @@
  * TODO: [다중 위젯 확장] - 새 위젯 추가 시 저장/조회/삭제 메서드 패턴 따라 추가
  * - save{Name}WidgetData() / get{Name}WidgetData() / clear{Name}WidgetData()
  * - reloadWidget(kind) 의 when 문에 추가
+ * - getPlacedWidgetCounts() 의 결과에 추가
  */
 class WidgetModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -467,6 +468,35 @@
     }
 
     /**
+     * 홈 화면에 배치된 위젯 개수를 종류별로 반환합니다.
+     * 결과의 키는 reloadWidget 의 kind 문자열과 같고, 배치되지 않은 종류는 0 입니다.
+     */
+    @ReactMethod
+    fun getPlacedWidgetCounts(promise: Promise) {
+        // getGlanceIds suspends, so the promise is settled inside the coroutine, once all three
+        // counts are known.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val glanceManager = GlanceAppWidgetManager(reactApplicationContext)
+                val ddayCount = glanceManager.getGlanceIds(DdayWidget::class.java).size
+                val calendarCount = glanceManager.getGlanceIds(CalendarWidget::class.java).size
+                val recentChatsCount =
+                    glanceManager.getGlanceIds(RecentChatsWidget::class.java).size
+
+                val result = Arguments.createMap().apply {
+                    putInt("DdayWidget", ddayCount)
+                    putInt("CalendarWidget", calendarCount)
+                    putInt("RecentChatsWidget", recentChatsCount)
+                }
+                promise.resolve(result)
+            } catch (e: Exception) {
+                // One failed lookup rejects the whole call, so a 0 always means "none placed".
+                promise.reject("ERROR", e.message)
+            }
+        }
+    }
+
+    /**
      * 특정 위젯을 업데이트합니다.
      * @param kind 위젯 종류 ("DdayWidget", "CalendarWidget" 또는 "RecentChatsWidget")
      */
